A teacher who leaves the work evaluation screen before submitting loses the star rating and comment entered so far. Opening the same work again shows only the values that came with it, so a long comment interrupted by a phone call or a stray back press has to be written again.

An unfinished review should be kept on the device for each work and be there when that work is next opened. It should disappear once the review is submitted successfully, and never show up on a work that is already reviewed. Reviewed works must look as they do today.

The screen fills its inputs from one source only. In initView the rating bar takes msg.grade, and both et_res_evaluation and tv_res_evaluation take msg.comment. Whatever the teacher enters afterwards lives in the two views and goes nowhere else until a submit succeeds. Once the activity is gone, so is the input.

Take a work that arrives with comment_status 0, grade 0 and an empty comment. The teacher picks 4 stars, types "Clear voice" and presses back. When the work is opened again with the same values, the present lines set the rating to 0 and the editor to an empty text, and the star label follows the rating. With the new lines, the pause stores 4 and "Clear voice", and the next initView puts both back over the prefilled values, so the teacher carries on from there.

The natural moment to store the input is onPause. It runs when the teacher presses back, when another app comes to the front and when another screen is opened on top of this one, and it comes before the system may kill the process. Storing on every rating change and keystroke would also work, but it would write far more often for little gain, and it would need a text listener on the editor.

Saving instance state is the obvious alternative, but it only helps when the system recreates the same activity. A back press finishes the activity and its saved state is dropped, which is exactly the ordinary case here. A confirmation dialog on back would cover that press but not a process that is killed in the background, and it would need new texts for a question that the teacher does not have to be asked. Private SharedPreferences cover all of these cases and need nothing beyond the platform.

Each draft has to belong to one work, so both keys end in works_id. The rating and the comment are written in a single editor and applied together, so a restored draft never mixes the rating of one visit with the comment of another. The comment is always written, even when it is empty, which lets restoreDraft use the presence of the comment key as the sign that a draft exists. A teacher who has only chosen 3 stars therefore gets the 3 back with an empty editor.

Not every visit should leave a draft behind. If the teacher only looks at the work, the rating still equals evalMsg.grade and the text still equals the bean's comment, with a null comment counted as empty. In that case saveDraft removes any stored draft instead of writing one. The same rule handles a teacher who restores a draft and then undoes everything: with grade 0 and an empty comment, returning to 0 stars and an empty editor clears the draft instead of preserving a pointless copy.

The successful submit needs the most care. The success branch calls finish(), and finishing leads to onPause. At that point the views still hold the submitted 4 and "Clear voice", while evalMsg still carries grade 0 and the old comment, so the comparison alone would see a difference and store the review again as a draft. Clearing the draft before finish() is therefore not enough. I set a submitted flag in the same branch, and saveDraft returns at once when it is set.

The request can also succeed after the teacher has already left the screen. By then onPause has stored a draft, and the success branch removes it, provided the callback still reaches the activity, which it probably does. If the process dies before that, the draft outlives the submitted review. For this reason the branch for comment_status 1 also drops any draft of the work: once the bean says the work is reviewed, an old draft is worthless. A failed request does not enter the success branch, so the input stays in the views and the next pause stores it.

A reviewed work must keep its present appearance. With comment_status 1, grade 5 and the comment "Good", the present lines show 5 stars and "Good" in the read-only text and hide the editor and the submit layout. The new lines do the same, because restoreDraft is only called in the else branch and never touches tv_res_evaluation. The saved review always comes from the bean.

A status that is neither 0 nor 1 is a small oddity: the rating bar is not seekable, but the editor stays visible. I let the draft follow the editor, not the seekable flag, because a typed comment is just as easy to lose there. The stored rating is then simply the grade that was shown, unless the bar is changed by some other route.

The order inside initView matters for the label. notifyRating runs once after the prefill, before any touch, so the draft has to be restored before that call. The else branch sits above it, and a restored rating of 4 gets its star count without further work. The listener is only assigned after that first call, so restoring does not depend on whether the rating bar reports a rating that is set from code. The comment above the call mentions only a prefilled grade, so it needs to cover a restored one too.

The activity tolerates a missing "message" extra by falling back to an empty DataBean. Such a bean identifies no work, and all such visits would share the same pair of keys. keepsDraft therefore requires the extra to be present, and without it nothing is stored or restored. The student apply list starts this activity with the "message" extra, so the normal path is not affected, and the way the screen is started does not change.

Two limits are acceptable. A draft for a work that nobody ever reviews stays in the preferences, but it is only a number and a short text. The keys also do not include the teacher's account, so if two teachers share one device and can both open the same work, the second would find the first one's draft. A work is probably graded by one teacher, but that still has to be checked before this is relied on for shared tablets.

Tests should first pin down the round trip: open a work with status 0, set 4 stars and a comment, pause and destroy the activity, open the same works_id and expect both values and the star label. A second works_id must still show its own bean values. Another case should report a successful submit, let the activity pause and expect no draft. The last ones should check that status 1 shows the bean's grade and comment and removes an older draft, and that returning to the bean's values and pausing leaves nothing stored.

@@ -5,9 +5,14 @@
  * hides submit. Submit sends commentWorks only when a non-zero rating and non-empty text are
  * present, and the screen closes only when the request reports success. notifyRating keeps the
  * star-count label in step with the rating bar.
+ *
+ * A rating or comment that is not submitted yet is kept on the device as a draft of that work when
+ * the screen pauses, and is put back the next time the work is opened. A successful submit drops
+ * the draft, and so does opening the work once it is already reviewed.
  */
 package com.xa.heard.activity
 
+import android.content.Context
 import android.view.View
 import com.xa.heard.AActivity
 import com.xa.heard.R
@@ -33,6 +38,17 @@
         intent.getParcelableExtra<StudentApplyListResponse.DataBean>("message") ?: StudentApplyListResponse.DataBean()
     }
 
+    // Set once the review is accepted, so the pause that follows finish() does not store the
+    // submitted values as a draft again.
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Drafts exist only for works that can still be commented on. Without the extra there is no
+    // work to attach a draft to.
+    private val keepsDraft: Boolean
+        get() = intent.hasExtra("message") && evalMsg.comment_status != 1
+
     override fun initView() {
         setContentView(R.layout.activity_res_evaluation)
         initTitleBar(mContext.getString(R.string.work_evaluation))
@@ -51,7 +67,8 @@
         rb_res_rating.seekable = (msg.comment_status == 0)
         // Grade and comment are prefilled from the bean so a reviewed work shows its saved values;
         // both the editor and the read-only text get the comment, so whichever one is visible
-        // shows it.
+        // shows it. For a work that is still open, a stored draft then replaces the grade and the
+        // editor text.
         rb_res_rating.rating = (msg.grade)
         et_res_evaluation.setText(msg.comment)
         tv_res_evaluation.setText(msg.comment)
@@ -61,10 +78,14 @@
             ll_res_evaluation_submit.visibility = View.GONE
             et_res_evaluation.visibility = View.GONE
             tv_res_evaluation.visibility = View.VISIBLE
-        }
-
-        // Run once here so a prefilled grade gets its label before any touch, then again on every
-        // rating change through the listener.
+            // A draft can outlive its review if the success result never reached this screen.
+            clearDraft()
+        } else {
+            restoreDraft()
+        }
+
+        // Run once here so a prefilled or restored grade gets its label before any touch, then
+        // again on every rating change through the listener.
         notifyRating(this@ResEvaluationActivity)
         rb_res_rating.ratingListener = { notifyRating(this) }
 
@@ -117,6 +138,8 @@
                     // teacher can submit again.
                     override fun over(success: Boolean) {
                         if (success) {
+                            submitted = true
+                            clearDraft()
                             ToastUtil.show(R.string.evaluation_success)
                             finish()
                         }
@@ -139,9 +162,55 @@
         }
     }
 
+    // Puts a stored draft over the prefilled values. The comment is written with every draft, even
+    // when it is empty, so a missing comment means there is no draft.
+    private fun restoreDraft() {
+        if (!keepsDraft) return
+        val comment = draftPrefs.getString(DRAFT_COMMENT + evalMsg.works_id, null) ?: return
+        et_res_evaluation.setText(comment)
+        rb_res_rating.rating = draftPrefs.getInt(DRAFT_RATING + evalMsg.works_id, evalMsg.grade)
+    }
+
+    // Stores the current rating and comment for this work. Input that equals the values of the
+    // bean is no draft, so an older draft is dropped in that case.
+    private fun saveDraft() {
+        if (submitted || !keepsDraft) return
+        val rating = rb_res_rating.rating
+        val comment = et_res_evaluation.text.toString()
+        if (rating == evalMsg.grade && comment == evalMsg.comment.orEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putInt(DRAFT_RATING + evalMsg.works_id, rating)
+            .putString(DRAFT_COMMENT + evalMsg.works_id, comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_RATING + evalMsg.works_id)
+            .remove(DRAFT_COMMENT + evalMsg.works_id)
+            .apply()
+    }
+
     // Null-safe call, so resuming does nothing if the bottom player view is absent.
     override fun onResume() {
         super.onResume()
         bottomPlayView?.setResume()
     }
+
+    // Leaving with back, switching apps and opening another screen all pass through here.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "res_evaluation_draft"
+
+        // Key prefixes, each followed by the works_id.
+        const val DRAFT_RATING = "rating_"
+        const val DRAFT_COMMENT = "comment_"
+    }
 }
